A provider has no way to see what is still outstanding across their patients. Encounters can be observed one patient at a time, or searched for one patient and provider in a date range, so nobody can ask which visits still need a signature or a scribe session.

We want a live per-provider list and count of unsigned encounters, longest waiting first, where the caller can leave out statuses that never need signing. We also want a capped, oldest-first read of encounters still needing a scribe link, plus their total. Existing queries must behave as they do today.

The reads I have to work with are shaped around a patient. observeByPatient filters on patientId alone and returns the newest visit first, and findInDateRange takes a provider but insists on a patient as well. The table already holds what a provider's to-do list needs, since markSigned sets isSigned and findInDateRange filters on providerId. What is missing is any query that puts the two together.

A caller could build the list today by loading encounters broadly and filtering in memory, but that reads whole rows for every visit just to discard most of them, and a one-off read does not refresh when something is signed. The condition is simple enough for SQLite to evaluate, so I want it in the query. For unsigned visits I return a Flow, as observeByPatient does, because Room runs it again whenever the encounters table changes, and a signed visit then leaves the list without the caller asking.

Take provider p1 with three visits: A dated 1000 and unsigned, B dated 2000 and signed, C dated 3000 and unsigned, with A and C belonging to one patient and B to another. Under the present lines observeByPatient for the first patient gives C then A, whatever their signing state, and says nothing about p1's other patients. The new observeUnsignedByProvider for p1 with no exclusions gives A then C, and the count is 2. Once markSigned runs for A, the list becomes C alone and the count 1.

Status needs more thought. An unsigned visit is not always one that awaits a signature, because a status for planned or called-off visits probably exists and those rows would sit in the list for good. I do not want to write more status literals into SQL: the comment on markSigned already warns that 'FINISHED' depends on how the column is stored. Passing the statuses to leave out as a parameter keeps that decision with the caller. If C's status is in that list, p1 sees only A and a count of 1. An empty list becomes NOT IN (), which SQLite accepts and treats as true, so nothing is dropped. I also do not treat FINISHED as signed, since isSigned is the column that records it.

The count has to use exactly the same condition as the list, otherwise a badge and the screen behind it would disagree. It is a separate COUNT query so that a screen wanting only the number does not load every row.

The scribe link side is different. Working through missing links is more like a batch job: take some visits, find their sessions, link them, and take some more. The repository already calls linkScribeSession with a session id, so a suspend read fits better than a stream that fires after each link. I cap it with a limit, oldest first, and give the total separately so the caller knows how much remains. With five visits waiting and a limit of 2, it returns the two oldest while the total is 5. Signed visits stay included, because a signature does not supply the missing session.

Nothing existing changes its SQL or signature. The new queries are abstract members, so Room has to generate the implementation again, and any hand-written fake of this interface would need them too, which still has to be checked. The header comment speaks of one observable query, so it needs to describe the wider set. The note on markSigned should say that signing also affects the new list. I notice markSigned leaves updatedAt alone; that is a separate question and I leave it as it is.

Tests against an in-memory database should pin down the oldest-first order, that another provider's visits never appear, that an empty exclusion list drops nothing while a given status is left out of both list and count, and that signing emits a shorter list. For scribe links they should check that the limit holds, that the total ignores it, and that a signed visit still needing a link is returned.

@@ -1,7 +1,8 @@
 /*
- * Room data access for Encounter rows. It has one observable query per patient, suspend reads,
- * inserts and updates of whole rows, and column-level updates for status, signing and the scribe
- * link.
+ * Room data access for Encounter rows. It has one observable query per patient, an observable
+ * list and count per provider of encounters still to be signed, suspend reads (among them the
+ * encounters still waiting for a scribe link), inserts and updates of whole rows, and column-level
+ * updates for status, signing and the scribe link.
  */
 package com.torsario.parsai.emr.data
 
@@ -18,6 +19,28 @@
      */
     @Query("SELECT * FROM encounters WHERE patientId = :patientId ORDER BY encounterDate DESC")
     fun observeByPatient(patientId: String): Flow<List<Encounter>>
+
+    /**
+     * The provider's unsigned encounters across all patients, with the oldest visit first.
+     * Encounters whose status is in excludedStatuses are left out; an empty list leaves out none.
+     *
+     * A FINISHED encounter that nobody has signed is still returned, because only isSigned records
+     * the signature.
+     */
+    @Query("SELECT * FROM encounters WHERE providerId = :providerId AND isSigned = 0 AND status NOT IN (:excludedStatuses) ORDER BY encounterDate ASC")
+    fun observeUnsignedByProvider(
+        providerId: String,
+        excludedStatuses: List<EncounterStatus>
+    ): Flow<List<Encounter>>
+
+    /**
+     * Counts the rows of observeUnsignedByProvider, so both queries must keep the same condition.
+     */
+    @Query("SELECT COUNT(*) FROM encounters WHERE providerId = :providerId AND isSigned = 0 AND status NOT IN (:excludedStatuses)")
+    fun observeUnsignedCountByProvider(
+        providerId: String,
+        excludedStatuses: List<EncounterStatus>
+    ): Flow<Int>
 
     /**
      * Uses Room's default ABORT conflict strategy, so inserting an id that already exists fails.
@@ -44,6 +67,17 @@
     suspend fun findInDateRange(patientId: String, providerId: String, startDate: Long, endDate: Long): List<Encounter>
 
     /**
+     * Returns at most limit encounters that still need a scribe session, with the oldest visit
+     * first. Signed encounters are included; linkScribeSession takes an encounter off this list.
+     */
+    @Query("SELECT * FROM encounters WHERE providerId = :providerId AND needsScribeLink = 1 ORDER BY encounterDate ASC LIMIT :limit")
+    suspend fun findNeedingScribeLink(providerId: String, limit: Int): List<Encounter>
+
+    /** Counts every encounter that findNeedingScribeLink could return if it had no limit. */
+    @Query("SELECT COUNT(*) FROM encounters WHERE providerId = :providerId AND needsScribeLink = 1")
+    suspend fun countNeedingScribeLink(providerId: String): Int
+
+    /**
      * Does nothing if the id is absent.
      */
     @Query("DELETE FROM encounters WHERE id = :id")
@@ -58,6 +92,8 @@
     /**
      * Setting status to the literal 'FINISHED' only reads back correctly while the status column
      * holds enum names.
+     *
+     * Setting isSigned also takes the encounter out of observeUnsignedByProvider and its count.
      */
     @Query("UPDATE encounters SET isSigned = 1, signedBy = :signedBy, signedAt = :signedAt, status = 'FINISHED' WHERE id = :id")
     suspend fun markSigned(id: String, signedBy: String, signedAt: Long)
